The dialog click listener spells out the same "cast the host, then finish it" step separately for four action codes. The calibration and map-list branches also cast the host twice within one branch. This makes the switch noisier than its job warrants and invites copy-paste slips when another finishing action is added. The goal is to state the finishing behaviour once and cast each host only once per branch. What every action code does must not change, including the ClassCastException that a mismatched host and code still raise.

Today onClick switches on the action code fixed at construction. Codes 2, 3, 5 and 6 each hold a one-line branch of the same shape: cast host to a specific activity type (CourseImportActivity, EditCourseActivity, OmapsListActivity, ResultImportActivity) and call finish() on it. Code 0 casts host to CalibrateMapActivity twice, once to save the fix points and again to finish. Code 4 casts host to MapListFragment twice, once for getContext() and once for startActivityForResult. None of this is wrong. It is repetition that hides the small number of distinct behaviours.

The type in each finishing branch is not decoration. The class comment promises that a listener built with a mismatched host and code throws ClassCastException on click, and the specific cast is what provides that. So I can't simply merge codes 2, 3, 5 and 6 into one fall-through branch that casts to android.app.Activity and finishes. That would let a wrong activity be finished silently instead of failing, and it would make the class comment false.

Instead I am adding a small private helper, finishHost, that takes the expected activity class, casts host through Class.cast and calls finish(). Class.cast throws ClassCastException for an instance of the wrong type, just as the inline cast does, so the contract holds. Each finishing branch becomes a call that names the expected type. Its parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. All four finishing hosts call finish() already, so they are probably Activity subclasses. If one were not, the call site would fail to compile, so that assumption gets checked at build time.

For codes 0 and 4 I cast once into a local variable and use it throughout. Both branches get their own braces. Code 1 already declares courseActivity at switch scope and code 7 has a braced block, so the new locals (calibrateActivity, fragment) must not leak into the shared switch scope. The comment about fix points being saved before finish stays attached to the save call, because the order is unchanged: saveFixPoints runs first, then finish(). I leave code 0 out of finishHost. Using the helper there would bring back a second cast right after the one needed for saveFixPoints.

I am leaving the default branch alone. It still sends every code outside 0 to 7 to StravaConnectionActivity.logout, and its comment stays accurate. Making it an explicit case with a throwing default would change behaviour for whatever code the connection activity passes today, and that is outside a refactor. Code 1's permission request code 1, code 4's request code 53 and the "action" extra set to "default", and code 7's upload call are untouched.

Examples. EditCourseActivity builds its listener with code 3. Under the present lines a click runs ((EditCourseActivity) host).finish(). Under the new lines it runs finishHost(EditCourseActivity.class), which casts the same instance and calls the same finish(). Now take a host that is a ResultImportActivity paired with code 5. The present lines throw ClassCastException at the cast to OmapsListActivity. The new lines throw ClassCastException from Class.cast with the same pair of types. Only the exception's message wording may differ slightly. No caller depends on that wording, since every current construction pairs the right host with its code.

A null host behaves as before too. Class.cast(null) returns null, so finish() fails with a NullPointerException, as the inline cast followed by finish() does now. For code 0 and code 4 the single local cast of null yields the same NullPointerException at the first use.

A test should build the listener with each finishing code and its matching activity and check that finish() is called. For code 0 it should check that fix points are saved before finish. It should also build the listener with a deliberately mismatched activity for one finishing code and check that onClick still throws ClassCastException, so the promise in the class comment stays covered.

@@ -7,6 +7,7 @@
  */
 package se.branefen.gpsorientering;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,12 +27,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case 0: {
+                CalibrateMapActivity calibrateActivity = (CalibrateMapActivity) host;
                 // Fix points are saved before finish, so they are stored by the time the
                 // calibration activity closes.
-                CalibrateMapActivity.saveFixPoints((CalibrateMapActivity) host);
-                ((CalibrateMapActivity) host).finish();
+                CalibrateMapActivity.saveFixPoints(calibrateActivity);
+                calibrateActivity.finish();
                 break;
+            }
             case 1:
                 CourseActivity courseActivity = (CourseActivity) host;
                 // Request code 1 identifies this permission request when its result comes back to
@@ -41,24 +44,25 @@
                         1);
                 break;
             case 2:
-                ((CourseImportActivity) host).finish();
+                finishHost(CourseImportActivity.class);
                 break;
             case 3:
-                ((EditCourseActivity) host).finish();
+                finishHost(EditCourseActivity.class);
                 break;
             case 4: {
-                Intent intent = new Intent(((MapListFragment)host).getContext(), UserAccountActivity.class);
+                MapListFragment fragment = (MapListFragment) host;
+                Intent intent = new Intent(fragment.getContext(), UserAccountActivity.class);
                 Bundle extras = new Bundle();
                 extras.putString("action", "default");
                 intent.putExtras(extras);
-                ((MapListFragment)host).startActivityForResult(intent, 53);
+                fragment.startActivityForResult(intent, 53);
                 break;
             }
             case 5:
-                ((OmapsListActivity) host).finish();
+                finishHost(OmapsListActivity.class);
                 break;
             case 6:
-                ((ResultImportActivity) host).finish();
+                finishHost(ResultImportActivity.class);
                 break;
             case 7: {
                 ResultTableActivity resultTableActivity = (ResultTableActivity) host;
@@ -76,4 +80,10 @@
                 StravaConnectionActivity.logout((StravaConnectionActivity) host);
         }
     }
+
+    // Casts the host to the activity type the action code expects and finishes it. A mismatched
+    // host still fails with ClassCastException, as an inline cast would.
+    private void finishHost(Class<? extends Activity> expectedType) {
+        expectedType.cast(host).finish();
+    }
 }
